When the artist bottom sheet is shown for one event and then for another, the lottery button can carry text that belongs to the earlier event. A before-lottery event keeps the old text until its own refresh finishes, and a refresh still running for the earlier event can overwrite the newer text. The button should only ever reflect the event on screen. Until a before-lottery event's text is ready, it should show the standard apply-lottery label. This matters because a wrong lottery text misleads users about when they can apply.

The lottery button text is decided in updateLotteryButtonsFormattedWithStartTime. If event.isBeforeLottery is true, it launches refreshLotteryButtons on Dispatchers.IO in the view model's scope and returns at once. Otherwise it writes text_button_apply_lottery to both bottomArtistsBtnApplyLottery and bottomOneArtistBtnApplyLottery straight away. So one branch is synchronous, the other finishes at some unknown later moment, and nothing connects the two.

The first problem is ordering. The Job returned by launch is dropped, so a refresh that was started for an earlier event cannot be stopped when the sheet moves on. BottomDialog keeps an ArtistBottomSheet in a field and calls showBottomSheet on it from more than one place, so repeated calls on one instance are plausible. Whichever refresh finishes last wins, and that does not have to be the one for the event on screen.

The second problem is the gap before a refresh finishes. The before-lottery branch writes nothing itself, so both buttons keep whatever the previous event left there. showBottomSheet calls resetData exactly to clear text left over from the previous event, but that reset covers the event info, the time line and the artist name, and not the lottery buttons. If refreshLotteryButtons finds no sale information, it probably leaves the text alone, and then the old label would stay for as long as the event is shown.

Take event A with isBeforeLottery true, followed by event B with isBeforeLottery false, while A's refresh is still running. Today B's call writes the apply-lottery text to both buttons, then A's refresh completes and replaces it with A's text. With the new code, showing B first cancels A's job and writes the apply-lottery text, and updateLotteryButtonsFormattedWithStartTime then returns early for B. The label stays correct, provided A's refresh honours the cancellation.

Now take A and B both with isBeforeLottery true, where A's refresh has already finished. Today B opens with A's text on the buttons and keeps it until B's refresh writes something. With the new code both buttons go back to the apply-lottery text before B's refresh is launched, so B shows either that neutral label or its own text. If both refreshes overlap, only B's job is still active.

I keep the running refresh in mLotteryRefreshJob and put the cleanup in a small resetLotteryButtons, which resetData calls first. That is the right place because resetData runs after configStyle and before setViewForArtist, so the old job is cancelled before any content of the new event is written. It also lets the fixed label be written in one place for both kinds of event, and updateLotteryButtonsFormattedWithStartTime only has to start the refresh when there is one to start.

Another option is to blank the buttons, as resetData does with the other text views. I decide against that, because a button without a label looks broken if the refresh is slow or produces nothing. A further option is to compare the event with the current one before writing the text, but that check would have to live inside refreshLotteryButtons, next to the code that sets the text. Holding the Job solves the problem from the sheet itself and leaves the call to refreshLotteryButtons with the same arguments.

Cancellation is cooperative, so this rests on how refreshLotteryButtons reaches the main thread. It is a suspend function, and it probably switches with withContext before it touches the buttons. In that case a cancelled job does not get to run the block that writes the text, even if the lookup on IO has already returned. If it posted to the view or launched in some other scope instead, the cancel would not reach that work, so this still has to be checked.

There is one visible difference beyond the bug itself. A before-lottery event now shows the apply-lottery label from the moment it opens until its refresh finishes, and this includes the very first opening of a sheet, when the buttons would otherwise have their initial text. Showing the same event twice in a row cancels the first refresh and starts a second one, so the final text should be the same. For an event that is not before its lottery, the buttons get the same text as today. The comment in showBottomSheet and the KDoc on resetData also have to mention the lottery buttons.

A test should hold A's refresh back, show B with isBeforeLottery false, release A, and assert that both buttons still have the apply-lottery text. A second test should let A's refresh finish, show a before-lottery B whose refresh is held back, and assert that neither button has A's text. Releasing B's refresh should then put B's own text on the buttons, which shows that the reset does not cancel the job that was just started.

@@ -45,6 +45,7 @@
 import com.dalnevan.timetable.ui.ITimeTableView
 import eightbitlab.com.blurview.RenderScriptBlur
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.ObjectUtils
 
@@ -65,6 +66,11 @@
     private var mStyle: BottomSheetStyle? = null
     private var mArtists: List<Artist>? = ArrayList()
     private var mIsShowEndTime = true
+    /**
+     * The latest before-lottery refresh of the lottery buttons, kept so that it can be cancelled
+     * when the sheet is filled again. Null when the current event did not need a refresh.
+     */
+    private var mLotteryRefreshJob: Job? = null
     /**
      * Created directly by a factory rather than taken from a ViewModelStoreOwner, so each sheet
      * instance owns a separate view model.
@@ -160,7 +166,8 @@
 
         // The style must be stored first, because setViewForArtist reads mStyle for the
         // placeholder, the font and the adapter. resetData then clears text left over from the
-        // previous event before the new content is written.
+        // previous event, and stops its lottery-button refresh, before the new content is
+        // written.
         configStyle(tableSheetStyle, isPreviewMode)
         resetData()
         setViewForArtist(event)
@@ -209,9 +216,11 @@
     }
 
     /**
-     * Restores the loading placeholder shape and hides both cancel labels.
+     * Restores the loading placeholder shape, hides both cancel labels and puts the lottery
+     * buttons back to their default text.
      */
     private fun resetData() {
+        resetLotteryButtons()
         binding.bottomOneArtistTvEventInfo.text = ""
         binding.bottomArtistsTextTime.text = ""
         binding.bottomOneArtistTextArtistName.text = ""
@@ -287,19 +296,28 @@
     }
 
     /**
+     * Cancels a refresh still running for the previous event, so that it cannot write its text
+     * over the new event, and gives both layouts the fixed apply-lottery text.
+     */
+    private fun resetLotteryButtons() {
+        mLotteryRefreshJob?.cancel()
+        mLotteryRefreshJob = null
+
+        val applyLotteryText = context.getString(R.string.text_button_apply_lottery)
+        binding.bottomArtistsBtnApplyLottery.text = applyLotteryText
+        binding.bottomOneArtistBtnApplyLottery.text = applyLotteryText
+    }
+
+    /**
      * Before the lottery, the button text is refreshed by refreshLotteryButtons on the IO
-     * dispatcher in the view model's scope. Otherwise, both layouts get the fixed apply-lottery
-     * text.
+     * dispatcher in the view model's scope. Otherwise, both layouts keep the fixed apply-lottery
+     * text that resetLotteryButtons has already set.
      */
     private fun updateLotteryButtonsFormattedWithStartTime(event: Event) {
-        if (event.isBeforeLottery) {
-            mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                refreshLotteryButtons(this@ArtistBottomSheet, event)
-            }
-        } else {
-            binding.bottomArtistsBtnApplyLottery.text = context.getString(R.string.text_button_apply_lottery)
-
-            binding.bottomOneArtistBtnApplyLottery.text = context.getString(R.string.text_button_apply_lottery)
+        if (!event.isBeforeLottery) return
+
+        mLotteryRefreshJob = mViewModel.viewModelScope.launch(Dispatchers.IO) {
+            refreshLotteryButtons(this@ArtistBottomSheet, event)
         }
     }
 
